On the personal page's answer list, every row shows its publish time as a full date with year, month, day, hour and minute, even for an answer posted moments ago. Readers have to work out for themselves how fresh an answer is. Word recent times the way people say them: 刚刚 within a minute, N分钟前 within an hour, N小时前 earlier the same day, 昨天 with the clock time for yesterday. Other dates this year should drop the year. Older, unreadable or clearly future times should keep today's full date, and the 发布于 prefix stays.

At present bindHolder has one way of showing a publish time. It passes data.answerTime, mRegionFormat and mTargetFormat to DateUtil.formatDate, and puts mPublishString and a space in front of the result. mTargetFormat is "yyyy年MM月dd日 HH:mm", so every row carries year, month, day, hour and minute, however old the answer is. Nothing in that line compares the answer time with the current time, and that is the whole cause of the problem. The text is correct, but it leaves the reader to do the subtraction.

Take an answerTime of "2024-05-20 15:18:00" while the device clock says 15:30:00 on the same day. The present line should give "发布于 2024年05月20日 15:18", assuming DateUtil.formatDate does the plain reparse and reformat that its arguments suggest. With the new wording, the elapsed time is 720000 milliseconds, which is below HOUR_MILLIS, and dividing by MINUTE_MILLIS gives 12. The row then reads "发布于 12分钟前".

The second case that matters is midnight. Suppose the clock says 2024-01-01 00:20:00 and the answer is from "2023-12-31 22:50:00". Ninety minutes have passed, so an approach based only on elapsed time would say 1小时前. I want hours only within the same calendar day, so this row should read "发布于 昨天 22:50" instead of today's "发布于 2023年12月31日 22:50". To get this right across New Year, I derive yesterday by subtracting one day from a Calendar set to now, then compare both YEAR and DAY_OF_YEAR. Comparing day numbers by hand would fail on exactly this date. The yesterday check also has to come before the same-year check, because on most days the two dates are in the same year and the same-year check would match first.

I put the decision in a private function, describeRecentTime, which returns null whenever the full date should be shown. bindHolder then falls back to the existing DateUtil.formatDate call with the same three arguments. This keeps the old output for older years and for strings that do not parse, including whatever DateUtil does with a bad string, which I would rather not imitate. It also means I do not depend on the nullability of DateUtil's return value, since the result only goes into a string concatenation, as it does now.

The alternative would be to teach DateUtil about relative times. That class lives in the core package and probably serves other screens, so a change there could alter texts that nobody asked to change. The wording belongs to this row, next to mPublishString, which already holds its Chinese label in the adapter. Another option would be simply to give mTargetFormat a shorter pattern, but a single fixed pattern cannot tell today from last year, so it would lose information for old answers and still not say how recent a new one is.

For parsing I reuse mRegionFormat, so the wording and the fallback read the string with the same pattern. I call parse with a ParsePosition because that overload returns null on failure instead of throwing ParseException, and null is already the signal for the fallback. A null answerTime takes the same route, so it reaches DateUtil exactly as it does today. The two shorter patterns, "MM月dd日 HH:mm" and "HH:mm", become fields beside the existing formatters, because the header comment says formatters are created once per adapter and reused on every bind.

The device clock and the time source need not agree to the second. An answer stamped a few seconds ahead of the device would otherwise fall into the future case and show a full date right after posting, which is the moment when 刚刚 is most useful. I therefore treat anything up to one minute ahead as 刚刚, and anything further ahead goes to the full date. Time zones are a larger uncertainty. mRegionFormat is created without an explicit zone, so it reads the string in the device's default zone. If the server writes times in a fixed zone, a device elsewhere would compute a wrong age. That has to be checked against the backend, and I do not change the zone here, because doing so could also shift the absolute times shown today.

The wording is computed at bind time, so a row that stays on screen keeps its text until it is bound again. For a list like this I find that acceptable; a timer that refreshes visible rows would add work for little gain. The cost per bind is one extra parse and three Calendar instances, which is small for text rows.

PersonHomePageActivity creates the adapter with only a context, and the constructor keeps that form, so the caller needs no change. The header comment does need one, since it describes a single long pattern for all times. The comment on mRegionFormat should also say that the field now serves both paths.

Tests should fix the current time and pin the boundaries. Elapsed times of 59 seconds and 60 seconds should give 刚刚 and 1分钟前, and 59 minutes should give 59分钟前. Exactly one hour should give 1小时前 on the same day but 昨天 across midnight. The New Year case above belongs in the set, as do a date two days back in the same year, a date from an earlier year that is not yesterday, a time 30 seconds ahead, a time an hour ahead, and a string that does not parse. The last of these should give the same text as DateUtil.formatDate does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each PostBarAnswerInfo to a row of item_rv_personal_answer. The title gets a leading badge
  * span chosen by isHandpick, and the answer text, comment count and agree/oppose counts are copied
- * into the holder's views. The answer time is reformatted from the source pattern to a long
- * date-and-time pattern. Spans and formatters are created once per adapter and reused on every
+ * into the holder's views. Recent answer times are worded relative to now, and the rest are
+ * reformatted from the source pattern to a date-and-time pattern.
+ * Spans and formatters are created once per adapter and reused on every
  * bind, and tapping a row opens PostBarAnswerListActivity for that answer's question.
  */
 package com.ixvetor.jstudy.activity.dynamic.personinfo
@@ -25,7 +26,9 @@
 import com.ixvetor.jstudy.postbar.answerlist.PostBarAnswerListActivity
 import com.ixvetor.jstudy.postbar.postlist.PostBarHotAnswerSpan
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PersonAnswerAdapter(val context: Context) : CommonHeaderRvAdapter<PostBarAnswerInfo, PersonAnswerAdapter.ViewHolder>(context) {
 
@@ -40,12 +43,19 @@
     private val mPublishString = "发布于"
 
     /**
-     * Parses the incoming answerTime strings, while mTargetFormat is the display pattern handed to
-     * DateUtil.formatDate alongside it.
+     * Parses the incoming answerTime strings, both for the recent wordings and for
+     * DateUtil.formatDate, which is also handed mTargetFormat as the full display pattern.
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private val mTargetFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+
+    /**
+     * Shorter display patterns for other days of the current year and for yesterday's clock time.
+     */
+    private val mSameYearFormat = SimpleDateFormat("MM月dd日 HH:mm")
+
+    private val mClockFormat = SimpleDateFormat("HH:mm")
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_personal_answer, parent, false))
@@ -70,7 +80,10 @@
         holder.commentView.setText(NumberUtil.formatNumber(data.commentCount))
         // agreeCount and opposeCount are widened with toLong before being handed to setTrData.
         holder.agreeView.setTrData(data.agreeCount.toLong(),data.opposeCount.toLong())
-        holder.timeView.setText(mPublishString + " " + DateUtil.formatDate(data.answerTime, mRegionFormat, mTargetFormat))
+        // Times without a recent wording keep the full date from DateUtil.formatDate.
+        val publishTime = describeRecentTime(data.answerTime, System.currentTimeMillis())
+                ?: DateUtil.formatDate(data.answerTime, mRegionFormat, mTargetFormat)
+        holder.timeView.setText(mPublishString + " " + publishTime)
 
         // The listener captures this bind's data, so a recycled holder opens the question of the
         // item last bound to it.
@@ -81,6 +94,37 @@
         }
     }
 
+    /**
+     * Words answerTime relative to now. Returns null when the full date should be shown: the string
+     * does not parse, lies more than a minute ahead of now, or is from an earlier year and not
+     * from yesterday.
+     */
+    private fun describeRecentTime(answerTime: String?, now: Long): String? {
+        val answerDate = answerTime?.let { mRegionFormat.parse(it, ParsePosition(0)) } ?: return null
+        val elapsed = now - answerDate.time
+        val answerDay = Calendar.getInstance().apply { time = answerDate }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            elapsed < -MINUTE_MILLIS -> null
+            // Also covers an answer stamped slightly ahead of the device clock.
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            isSameDay(answerDay, today) -> "${elapsed / HOUR_MILLIS}小时前"
+            isSameDay(answerDay, yesterday) -> "昨天 " + mClockFormat.format(answerDate)
+            answerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> mSameYearFormat.format(answerDate)
+            else -> null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title:TextView = itemView.findViewById(R.id.etv_person_ans_title)
         val answer:TextView = itemView.findViewById(R.id.etv_person_ans_des)
@@ -88,4 +132,9 @@
         val timeView:TextView = itemView.findViewById(R.id.tv_person_ans_time)
         val agreeView: PersonAgreeView = itemView.findViewById(R.id.pat_person_ans_tr)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
